The super-user tool can only list the FESA super users. Anyone who needs to grant or revoke the role has to edit the fesa_superuser table by hand, and nothing checks for duplicates or for removing a name that isn't there. The class should be able to add and remove a super user and check whether a login is one. The command line should offer `add_superuser <login>` and `remove_superuser <login>` next to `list_superusers`. A bad call or a failed change must end with status 1, and the usage text must list the new actions. `list_superusers` must behave exactly as it does now.

Today the class reads `login_name` from `fesa_superuser` ordered by name, and `main` has one action, `list_superusers`. The class description promises "various operations on FESA super users", but the only operation is reading. Granting or revoking the role happens outside this code. Nothing keeps a name from being inserted twice, and a delete that matches no row passes silently.

I want three public operations beside `getSuperUsers`. `isSuperUser(loginName)` answers yes or no. `addSuperUser(loginName)` refuses a login that is already present. `removeSuperUser(loginName)` refuses a login that is not present. Both refusals are reported as `FesaDMSException`, the same exception `getSuperUsers` throws. That keeps the error handling of any caller uniform, and it lets the command-line path reuse `errorExit` unchanged.

For resource handling I follow the pattern `getSuperUsers` already uses. The connection comes from `FesaDBMSToolkit.getConnection()`, and statement and connection are released through `closePreparedStatement` and `closeConnection` in a finally block, statement first. An `SQLException` becomes a `FesaDMSException` carrying only its message. I keep that convention so the new methods fail the way the existing one does, even though the cause is dropped.

Add and remove both execute one parameterised update on a single login name. Rather than writing the try/finally twice, I put it in one private helper, `updateSuperUsers(sqlStmt, loginName)`, which returns the affected row count. The login is always bound with `setString`, never concatenated into the SQL, so names with quotes or other odd characters are stored as typed. I do not know whether connections from the toolkit run in auto-commit mode, so the helper commits only when `conn.getAutoCommit()` is false. That way the change persists in either mode, and I avoid calling `commit` on an auto-committing connection, which some drivers reject.

`isSuperUser` uses `select count(*) ... where login_name = ?` and returns true when the count is above zero. `addSuperUser` calls it first and throws "Login name X is already a FESA super user" if the login exists. Otherwise it inserts. There is a small window between the check and the insert where a second client could insert the same name. If the table has a unique constraint, that case surfaces as an `SQLException` and becomes a `FesaDMSException` anyway. If it has none, a concurrent double grant could still produce two rows. I accept that for an administrative tool.

`removeSuperUser` needs no pre-check. The row count from the delete already tells whether anything matched. A count of zero throws "Login name X is not a FESA super user". A count above zero is success, and if duplicate rows exist it removes them all.

The command line gets two new actions, handled by one private `doChangeSuperUser(args, add)`. Add and remove differ only in which public method they call, so two near-identical helpers would just duplicate the argument check and the catch. The argument check requires exactly two arguments and a login that is not blank after trimming. Otherwise it calls `usage()`, which exits with status 1, so `args[1]` is never read when it is missing. The trimmed login is what gets stored or deleted, so a stray space pasted into a shell does not create a separate entry. A `FesaDMSException` goes through `errorExit`, which prints the message and stack trace and exits with 1. A successful change prints nothing and exits normally.

In `main` I extend the existing if with two else-if branches. Any other first argument still does nothing, exactly as now. The existing comment about `usage` ending the process stays true. `usage` keeps its current first line, "ARGS[list_superusers]: no arguments", and gains one line for each new action. The file header currently describes only reading and listing, so I rewrite it to cover the new operations and commands while keeping its points about the finally block and the exit status.

Two examples. Take a table holding adam and zoe. Today `add_superuser bob` matches no branch in `main`, does nothing and exits 0, and a later `list_superusers` still prints "adam\nzoe\n". With the new code, `isSuperUser("bob")` counts 0, the insert runs, and `list_superusers` then prints "adam\nbob\nzoe\n". Running `add_superuser adam` counts 1 and prints "Login name adam is already a FESA super user", then the stack trace, and exits with 1. Running `remove_superuser carl` deletes zero rows and fails the same way with "Login name carl is not a FESA super user".

Edge cases. `add_superuser` with no login, or with a blank one such as "  ", prints the three usage lines and exits 1 before touching the database. Extra arguments after the login are rejected the same way rather than silently ignored. The public methods themselves do not trim. A programmatic caller passes the name it means, and only the shell path gets cleaned up.

Nothing else has to change. `getSuperUsers` and `doListSuperUsers` are untouched, so the existing test that runs `list_superusers` and expects "adam\nzoe\n" still gets exactly that. New tests should do four things. First, add a login and check that it then appears in the sorted listing in its place. Second, add an existing login and expect exit status 1 with the "already" message. Third, remove a present login and check that it disappears. Fourth, remove an absent login and expect exit 1 with the "not a FESA super user" message. Further cases: `add_superuser` without a login prints usage and exits 1, and `isSuperUser` returns false for a name that differs from a stored one only by added whitespace.

@@ -1,9 +1,11 @@
 /*
- * Reads the login names of FESA super users from the fesa_superuser table and, when run from the
- * command line, prints them one per line. The connection and statement come from FesaDBMSToolkit
- * and are released through it in a finally block, so both are closed whether the query succeeds or
- * fails. main picks the action from the first argument. With no arguments it prints usage and
- * exits with status 1, and any first argument other than list_superusers does nothing.
+ * Reads, adds and removes the login names of FESA super users in the fesa_superuser table and,
+ * when run from the command line, lists them one per line or grants and revokes the role for one
+ * login. The connection and statement come from FesaDBMSToolkit and are released through it in a
+ * finally block, so both are closed whether the statement succeeds or fails. main picks the action
+ * from the first argument: list_superusers, add_superuser <login> or remove_superuser <login>.
+ * With no arguments, or a missing login, it prints usage and exits with status 1; a failed change
+ * also exits with status 1, and any other first argument does nothing.
  */
 package cern.fesa.dms;
 
@@ -66,6 +68,77 @@
         
     }
 
+    /**
+     * Tells whether the given login name is registered as a FESA super user.
+     */
+    public static boolean isSuperUser(String loginName) throws FesaDMSException
+    {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            conn = FesaDBMSToolkit.getConnection();
+            String sqlStmt = "select count(*) from fesa_superuser where login_name = ?";
+            stmt = conn.prepareStatement(sqlStmt);
+            stmt.setString(1, loginName);
+            ResultSet rset = stmt.executeQuery();
+            return rset.next() && rset.getInt(1) > 0;
+        }
+        catch (SQLException e)
+        {
+            throw new FesaDMSException(e.getMessage());
+        }
+        finally
+        {
+            FesaDBMSToolkit.closePreparedStatement(stmt);
+            FesaDBMSToolkit.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Registers a login name as FESA super user; fails if it already is one.
+     */
+    public static void addSuperUser(String loginName) throws FesaDMSException
+    {
+        if (isSuperUser(loginName))
+            throw new FesaDMSException("Login name " + loginName + " is already a FESA super user");
+        updateSuperUsers("insert into fesa_superuser (login_name) values (?)", loginName);
+    }
+
+    /**
+     * Removes a login name from the FESA super users; fails if it is not one.
+     */
+    public static void removeSuperUser(String loginName) throws FesaDMSException
+    {
+        if (updateSuperUsers("delete from fesa_superuser where login_name = ?", loginName) == 0)
+            throw new FesaDMSException("Login name " + loginName + " is not a FESA super user");
+    }
+
+    private static int updateSuperUsers(String sqlStmt, String loginName) throws FesaDMSException
+    {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            conn = FesaDBMSToolkit.getConnection();
+            stmt = conn.prepareStatement(sqlStmt);
+            stmt.setString(1, loginName);
+            int count = stmt.executeUpdate();
+            if (!conn.getAutoCommit())
+                conn.commit();
+            return count;
+        }
+        catch (SQLException e)
+        {
+            throw new FesaDMSException(e.getMessage());
+        }
+        finally
+        {
+            FesaDBMSToolkit.closePreparedStatement(stmt);
+            FesaDBMSToolkit.closeConnection(conn);
+        }
+    }
+
     private static void doListSuperUsers()
     {
         try
@@ -87,6 +160,25 @@
     
     
     
+    private static void doChangeSuperUser(String[] args, boolean add)
+    {
+        // usage ends the process, so args[1] is only read when a login name was given.
+        if (args.length != 2 || args[1].trim().length() == 0)
+            usage();
+        String loginName = args[1].trim();
+        try
+        {
+            if (add)
+                addSuperUser(loginName);
+            else
+                removeSuperUser(loginName);
+        }
+        catch (FesaDMSException e)
+        {
+            errorExit(e);
+        }
+    }
+
     private static void errorExit(Exception e)
     {
         System.out.println(e.getMessage());
@@ -98,6 +190,8 @@
     private static void usage()
     {
         System.out.println("ARGS[list_superusers]: no arguments" );
+        System.out.println("ARGS[add_superuser]: <login name>" );
+        System.out.println("ARGS[remove_superuser]: <login name>" );
         System.exit(1);
     }    
     
@@ -110,6 +204,10 @@
 	    
 	if (args[0].equals("list_superusers"))
 	    doListSuperUsers();
+	else if (args[0].equals("add_superuser"))
+	    doChangeSuperUser(args, true);
+	else if (args[0].equals("remove_superuser"))
+	    doChangeSuperUser(args, false);
     
     }
 }
